When a screen-driving test helper goes wrong, the failure says almost nothing. A wait that times out reports only "condition not met within 30 s", without what it waited for, which requests were still open or what toast the app showed. A missing spinner or popup entry is reported without the entries that were there. Date and time pickers and dialogs are taken blindly, so a tap that opens nothing fails with a cast or null error, or silently reuses the previous picker. Each helper should fail with a message that says what it expected and what the screen showed.

The helpers in this base class drive screens the way a user would: wait for replies, tap drawer items and rows, pick spinner entries, fill pickers, tap popup items and sign dialogs. They work when everything goes right. When something goes wrong they either throw a bare message or let a cast or a null dereference fail deep inside. Every test built on them then reports the symptom rather than the state of the screen.

The centre of it is `await`. It loops idling the main looper until the OkHttp dispatcher has no running calls and the condition holds. After 30 s it throws `"condition not met within 30 s"`. That single text covers every use: `awaitStarted`, `shownRow`, `settle`, and direct calls in the tests. A timeout never says which of these was waiting. It does not say whether a request was still open, which is the other half of the loop's condition. It does not say whether the app showed an error toast instead of moving on, which is the usual reason no activity starts.

I keep `await(BooleanSupplier)` as it is for callers and add a two-argument form that takes a description as a `Supplier<String>`. The description is built when time runs out, so a row wait can report the adapter's count at that moment rather than at the start. The one-argument form passes null. The timeout message keeps its prefix `"condition not met within 30 s"` exactly, and a plain await with nothing open and no toast still fails with that exact text. After the prefix it appends "waiting for …" when there is a description. It appends the method and encoded path of each call from `dispatcher.runningCalls()`, and the latest toast through the existing `latestToast()`, which also handles toasts with their own view. That call idles the looper once more, which is harmless at the moment of failure.

For example, suppose a supervisor's update is rejected and the app shows "Unable To Update Forecast" instead of opening the next screen. Today `awaitStarted()` fails with "condition not met within 30 s". With the change it fails with "condition not met within 30 s; waiting for an activity to start; latest toast: Unable To Update Forecast". If a reply never comes back, the message also names the stuck request, for example "requests in flight: [GET /…]".

`awaitStarted()` keeps its signature and its result. It delegates to a private overload that names what should have started. `launchSplash` says the splash should open a screen. `drawer` names the drawer item by its resource entry name. `throughClientList` names the client row. Resource names come from a small private `idName` that falls back to "#" and the number when the id has no entry, so a bad id cannot turn the failure into a `Resources.NotFoundException`.

`drawer` itself calls `performIdentifierAction` without looking at the result. An id missing from the dashboard's menu does nothing, and the test then waits 30 s for a start that cannot happen. I check `menu.findItem(itemId)` first, which also searches submenus. If the item is missing, the failure lists the drawer's titles, submenus included, collected by a short recursive walk. A dashboard without `R.id.nav_view` fails with its class name instead of a null dereference. When the item exists, the tap is the same call as today.

`shownRow` waits for the view holder of a position. If the position is past the end of the list, or the list never fills because its request failed, the wait now says "row 7 on screen (the list has 5 rows)" or "(the list has no adapter)". The count is read at timeout, which is why the description is a supplier.

For spinners, the private `select` already throws "… not in the spinner". I keep that text as the message's prefix and append the entries the spinner does hold. Asking for "Weekly" in a spinner of Daily and Monthly fails today with "Weekly not in the spinner". With the change it fails with "Weekly not in the spinner: [Daily, Monthly]". The entries come from a helper that reads `getItem(i)` through `String.valueOf`, the same way the predicate sees them, so matching is unchanged. `select(Spinner, int)` with a position outside the adapter passes it to `setSelection`, which probably ignores it, so the test carries on with the old selection. I reject such a position with the count and entries. No caller can rightly depend on selecting an entry that does not exist.

The pickers are the sharpest case. `pickDate` and `pickTime` cast `ShadowDialog.getLatestDialog()`. If the field tap opened nothing, the latest dialog is whatever was shown before. That may be the range dialog, which gives a ClassCastException. It may be the previous date picker, already dismissed by its OK button, and then the helper sets that old picker and taps OK again. That probably writes the day into the previous field, and the test goes on with a wrong form. `chooseRange`'s two `pickDate` calls in a row are exactly this pattern. I add a private `latestDialog(Class, String)`. It fails when no dialog was ever shown, when the latest one is of another class (naming the class and its texts), and when it is no longer showing. The first three ends of this work cover all three helpers; the signature dialog is the fourth.

I considered checking only the class and leaving `isShowing` out, since that is the smaller step. But the stale-picker case passes a class check, and it is the one that goes wrong silently. Every helper here acts on a dialog the app has just opened, so requiring it to be showing changes nothing for a correct test.

Views inside dialogs are taken by id and used at once: `range.findViewById(...)` and `dialog.findViewById(...)` in `signAsClient`. A layout without the id gives an NPE far from its cause. A private `child(Dialog, int)` looks the view up and, if it is missing, fails naming the id and the dialog's texts. `chooseRange` and `signAsClient` use it for every view they touch. The client-name field is still found even if it is hidden until "yes" is tapped, because lookup does not depend on visibility.

The popup helper has the same weaknesses. `getLatestPopupWindow()` may be null or a dismissed earlier popup, `findList` may return null, and the final message does not say what was offered. I check that a popup is showing, and that it contains a list. While scanning, I collect `String.valueOf` of each item, which for menu items is probably the title, so "Delete not in the popup menu: [Edit, Close]" tells the reader what was there. `clickPopupItem(int)` now names its id through `idName` instead of "item" and a bare number.

Nothing a caller passes correctly behaves differently. The same taps happen in the same order with the same idling, `await(() -> true)` in `settle` is the one-argument form, and every helper returns what it returned. The only differences a caller would notice are the failure messages, and that some mistakes now fail at once instead of after a timeout or as a cast error. The new imports are `Resources`, `Menu`, `PopupWindow` and `Supplier`. OkHttp's `Call` stays fully qualified, as `Dispatcher` already is.

A test of this base could pin down three things. A spinner lookup for a missing label lists the entries. A `pickDate` after a tap that opens no picker fails on the stale picker instead of setting it. An `awaitStarted` after an error toast includes that toast's text.

@@ -12,14 +12,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +49,7 @@
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Json;
@@ -141,16 +145,26 @@
 
     /**
      * Runs the main looper (where Retrofit delivers replies) until no request is in flight and the
-     * condition holds; fails after ~30 s.
+     * condition holds; fails after ~30 s, naming the requests still in flight and the latest toast.
      */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As await(BooleanSupplier); on timeout the failure also says what was awaited (described when
+     * the time runs out).
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
         okhttp3.Dispatcher calls = ((OkHttpClient) RetrofitBuilder.getRetrofit().callFactory()).dispatcher();
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             boolean settled = calls.runningCallsCount() == 0;
             shadowOf(Looper.getMainLooper()).idle();
             if (settled && condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 30 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(timedOut(what == null ? null : what.get(), calls));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -160,6 +174,20 @@
         }
     }
 
+    /** The failure of an await: what was awaited, the requests still in flight, the latest toast. */
+    private static String timedOut(String what, okhttp3.Dispatcher calls) {
+        StringBuilder message = new StringBuilder("condition not met within 30 s");
+        if (what != null) message.append("; waiting for ").append(what);
+        List<String> inFlight = new ArrayList<>();
+        for (okhttp3.Call call : calls.runningCalls()) {
+            inFlight.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        if (!inFlight.isEmpty()) message.append("; requests in flight: ").append(inFlight);
+        String toast = latestToast();
+        if (toast != null) message.append("; latest toast: ").append(toast);
+        return message.toString();
+    }
+
     /** Runs the main looper for the given time of its clock (the app's postDelayed calls). */
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
@@ -173,7 +201,12 @@
 
     /** Waits until the app starts an activity and returns its intent (consumed). */
     protected static Intent awaitStarted() {
-        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return awaitStarted("an activity to start");
+    }
+
+    /** As awaitStarted(); a timeout names what was to start the activity. */
+    private static Intent awaitStarted(String what) {
+        await(() -> what, () -> shadowOf(app()).peekNextStartedActivity() != null);
         return shadowOf(app()).getNextStartedActivity();
     }
 
@@ -199,14 +232,39 @@
                 .setClass(app(), SplashScreen.class);
         Robolectric.buildActivity(SplashScreen.class, launcher).setup();
         idleFor(250);
-        return awaitStarted();
-    }
-
-    /** Taps a drawer item of an open dashboard; returns the intent it starts. */
+        return awaitStarted("the splash to open a screen");
+    }
+
+    /** Taps a drawer item of an open dashboard; returns the intent it starts. Fails if the drawer lacks the item. */
     protected static Intent drawer(Activity dashboard, int itemId) {
         NavigationView nav = dashboard.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(itemId, 0);
-        return awaitStarted();
+        if (nav == null) throw new AssertionError(dashboard.getClass().getSimpleName() + " has no drawer");
+        Menu menu = nav.getMenu();
+        if (menu.findItem(itemId) == null) {
+            throw new AssertionError(idName(itemId) + " not in the drawer: " + menuTitles(menu));
+        }
+        menu.performIdentifierAction(itemId, 0);
+        return awaitStarted("the screen of drawer item " + idName(itemId));
+    }
+
+    /** The titles of a menu's items, those of its submenus included, in order. */
+    private static List<String> menuTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
+            if (item.hasSubMenu()) titles.addAll(menuTitles(item.getSubMenu()));
+        }
+        return titles;
+    }
+
+    /** The resource entry name of an id, or "#" and its number if it has none. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** Opens the signed-in user's dashboard (supervisor's or employee's), taps a drawer item; returns the intent it starts. */
@@ -222,14 +280,20 @@
         assertEquals(ClientList.class.getName(), list.getComponent().getClassName());
         Activity clients = launch(list);
         clickRow(clients.findViewById(R.id.client_list_recyclerView), position);
-        return awaitStarted();
+        return awaitStarted("the screen of client row " + position);
     }
 
     /** The row at position, scrolled into view first. */
     protected static View shownRow(RecyclerView rows, int position) {
         rows.scrollToPosition(position);
-        await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        await(() -> "row " + position + " on screen (the list has " + itemCount(rows) + ")",
+                () -> rows.findViewHolderForAdapterPosition(position) != null);
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows the list's adapter holds, for failure messages. */
+    private static String itemCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " rows";
     }
 
     /** Taps the row at position, scrolled into view first. */
@@ -275,6 +339,10 @@
 
     /** Selects the spinner entry at position as a user does: the listener runs after the window's layout. */
     protected static void select(Spinner spinner, int position) {
+        List<String> entries = spinnerEntries(spinner);
+        if (position < 0 || position >= entries.size()) {
+            throw new AssertionError("no entry " + position + " in a spinner of " + entries.size() + ": " + entries);
+        }
         spinner.setSelection(position);
         layout(spinner.getRootView());
     }
@@ -290,18 +358,29 @@
     }
 
     private static void select(Spinner spinner, Predicate<String> wanted, String what) {
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (wanted.test(String.valueOf(spinner.getAdapter().getItem(i)))) {
+        List<String> entries = spinnerEntries(spinner);
+        for (int i = 0; i < entries.size(); i++) {
+            if (wanted.test(entries.get(i))) {
                 select(spinner, i);
                 return;
             }
         }
-        throw new AssertionError(what + " not in the spinner");
+        throw new AssertionError(what + " not in the spinner: " + entries);
+    }
+
+    /** The labels of the spinner's entries, in order (none without an adapter). */
+    private static List<String> spinnerEntries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        if (spinner.getAdapter() == null) return entries;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return entries;
     }
 
     /** Sets the date picker the app has just opened to the day and taps OK. */
     protected static void pickDate(LocalDate day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class, "date picker");
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(50);
@@ -315,7 +394,7 @@
 
     /** Sets the time picker the app has just opened and taps OK. */
     protected static void pickTime(int hour, int minute) {
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = latestDialog(TimePickerDialog.class, "time picker");
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(50);
@@ -324,10 +403,34 @@
     /** Opens the screen's range dialog (toolbar menu), picks both days and taps View. */
     protected static void chooseRange(Activity screen, LocalDate from, LocalDate to) {
         shadowOf(screen).clickMenuItem(R.id.time_sheet);
-        Dialog range = ShadowDialog.getLatestDialog();
-        pickDate(range.findViewById(R.id.date_from_editText), from);
-        pickDate(range.findViewById(R.id.date_to_editText), to);
-        range.findViewById(R.id.view_button).performClick();
+        Dialog range = latestDialog(Dialog.class, "range dialog");
+        pickDate(child(range, R.id.date_from_editText), from);
+        pickDate(child(range, R.id.date_to_editText), to);
+        child(range, R.id.view_button).performClick();
+    }
+
+    /**
+     * The dialog the app has just opened; fails if none was shown, if the latest is of another
+     * class, or if it is no longer showing (a tap that opened nothing leaves the previous one latest).
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> cls, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no " + what + " has been shown");
+        if (!cls.isInstance(dialog)) {
+            throw new AssertionError("expected a " + what + " but the latest dialog is a "
+                    + dialog.getClass().getSimpleName() + " with " + viewTexts(dialog.getWindow().getDecorView()));
+        }
+        if (!dialog.isShowing()) throw new AssertionError("the latest " + what + " is no longer showing; none was opened");
+        return cls.cast(dialog);
+    }
+
+    /** The view with this id in the dialog; fails naming the id and the dialog's texts if it has none. */
+    private static View child(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(id) + " in the dialog with " + viewTexts(dialog.getWindow().getDecorView()));
+        }
+        return view;
     }
 
     /** Taps the item with this title in the popup menu the app has just shown. */
@@ -337,20 +440,26 @@
 
     /** Taps the item with this id in the popup menu (androidx PopupMenu) the app has just shown. */
     protected static void clickPopupItem(int itemId) {
-        clickPopupItem(item -> item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId, "item " + itemId);
+        clickPopupItem(item -> item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId, idName(itemId));
     }
 
     private static void clickPopupItem(Predicate<Object> wanted, String what) {
         idleFor(50);
-        ListView list = findList(shadowOf(app()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("no popup menu showing to tap " + what);
+        ListView list = findList(popup.getContentView());
+        if (list == null) throw new AssertionError("the popup shows no menu to tap " + what);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (wanted.test(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            if (wanted.test(item)) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
                 idleFor(50);
                 return;
             }
-        }
-        throw new AssertionError(what + " not in the popup menu");
+            entries.add(String.valueOf(item));
+        }
+        throw new AssertionError(what + " not in the popup menu: " + entries);
     }
 
     /** The first ListView in the view's tree (a popup menu's list), or null. */
@@ -367,12 +476,12 @@
 
     /** The signature dialog shown last: the client was met, gives a name, signs and submits. */
     protected static void signAsClient(String name) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.yes_button).performClick();
-        ((EditText) dialog.findViewById(R.id.client_name_editText)).setText(name);
+        Dialog dialog = latestDialog(Dialog.class, "signature dialog");
+        child(dialog, R.id.yes_button).performClick();
+        ((EditText) child(dialog, R.id.client_name_editText)).setText(name);
         idleFor(100);
-        draw(dialog.findViewById(R.id.signature_pad));
-        dialog.findViewById(R.id.signature_submit_button).performClick();
+        draw(child(dialog, R.id.signature_pad));
+        child(dialog, R.id.signature_submit_button).performClick();
     }
 
     /** A stroke across the pad, as a finger draws it. */
